The alumni contact list adapter can only show every contact it is given. In a long list, the only help is the letter headers, so finding one person whose name you half remember means scrolling.

Let the screen narrow the rows by calling filterByName with a piece of a name. Matching should ignore case and surrounding spaces, the matching part of each name should stand out in bold, and null or blank text should bring everyone back. A list refresh should keep the current narrowing. Screens that never call it must see exactly what they see today.

The adapter holds a single list. updateListView assigns whatever it receives to that field and calls notifyDataSetChanged, and getCount reads the same field. What is on screen is therefore always the whole of what the caller handed over. Each row puts the contact's name into tvFirendName unchanged. Nothing lets a caller ask for fewer rows, short of building a shorter list and passing it in as though it were the full one.

A caller could do that, and AlumnusContactListActivity does keep its own mDataAll and passes it to updateListView. I still prefer the narrowing here. The adapter is what binds the names, so only it can mark the matching part of a name, and matching and marking should follow one rule. If the screen did the matching and the adapter did the marking, the two could drift apart over case or spacing, and a row would appear with nothing bold in it.

I considered the Filterable interface, which is the usual platform hook for this. It brings a Filter object with a background pass and a results callback, which is a lot of machinery for a substring test over contacts already in memory. A plain method that recomputes and refreshes on the calling thread is easier to follow and sits naturally beside updateListView. If lists turn out to be very large, that choice can be looked at again.

The core of the design is to keep two references. The existing list field goes on meaning the rows currently shown, so every method that reads it by position keeps working on the right data without being touched. A second field, mAllList, remembers what updateListView last received. Whenever the contacts or the keyword change, list is recomputed from mAllList. Headers follow from this: a row shows its letter when it is the first position with that letter, so in a narrowed list the first surviving contact of each letter carries the header. The list has to be ordered by sort letter, and copying matches in sequence preserves that order.

With no keyword, list is set to the very same object that was passed in, not to a copy. That matters for compatibility. Today the adapter shares the caller's list, and a caller that alters it in place and then refreshes sees the result. Copying always would quietly break that. Only while a keyword is active does the adapter show its own ArrayList, and then the caller has to go through updateListView or filterByName again for new contacts to be considered. Before the first updateListView call both references are null, so the existing comment about list being null until then stays true, and filtering early simply records the keyword.

Take three contacts named Ann, Joanna and Bob. Under the present lines the adapter shows three rows with plain names, and no call changes that. With the new method, a keyword of " AN " is trimmed to "AN" and leaves two rows. Ann has characters 0 up to 2 in bold, and Joanna has characters 2 up to 4, because the first occurrence is the one that counts. Passing null, an empty string or only spaces then restores all three rows with plain text.

For the comparison I use regionMatches with its ignore-case flag instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for a few characters, and an index found in the lowered text might then point at the wrong place in the real name. That would be harmless for filtering but wrong for a span. Comparing in place gives a position that is valid in the original name, and it does not depend on the device's default locale either.

A contact may lack a name. Today null goes straight into setText, which accepts it, so the new path has to be equally tolerant. A missing name never matches a keyword, and with no keyword it is handed to setText as before. Because every bind sets the text afresh, a recycled row cannot keep bold left over from an earlier keyword.

Keeping the keyword across updateListView is deliberate. If a refresh arrives while someone is looking at narrowed results, dropping the keyword would make the list jump back to everyone while the screen's search text still said otherwise. One effect deserves a mention: a letter lookup from the screen now concerns the rows shown, so a letter with no surviving contact has no position. That is probably the same situation the screen already meets for letters nobody has, but it should be checked when a search box is wired up.

Tests should pin down that the count and items are unchanged when no keyword is set, and that the same list object is still shared then. They should also cover mixed case, surrounding spaces, a null name, a keyword with no match giving zero rows, blank text restoring everything, and a keyword surviving a second updateListView. For the bold part, it is enough to check the span's start and end on a name where the match is not at the beginning.

@@ -3,12 +3,17 @@
  * tapping a row opens the contact detail screen with that contact's id. A row shows its header
  * only when it is the first position whose sort letter matches its own, found by a linear scan in
  * getPositionForSection. The list therefore has to arrive already ordered by sort letter.
- * updateListView swaps the list and refreshes it.
+ * updateListView swaps the list and refreshes it. filterByName narrows the rows to names that
+ * contain a keyword, which stays in force across later updateListView calls.
  */
 package com.zc.hsxy.alumnus_center.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,7 @@
 import com.zc.hsxy.R;
 import com.zc.hsxy.alumnus_center.view.AlumnusContactDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactListSortAdapter extends BaseAdapter implements SectionIndexer {
@@ -31,6 +37,10 @@
      * Null until updateListView is called; getCount treats null as empty.
      */
     private List<SortModel> list = null;
+    // All contacts last passed to updateListView; list holds only the rows being shown.
+    private List<SortModel> mAllList = null;
+    // Trimmed name keyword; empty means no filtering.
+    private String mKeyword = "";
     private Context mContext;
 
     public ContactListSortAdapter(Context mContext) {
@@ -43,8 +53,57 @@
      * @param list
      */
     public void updateListView(List<SortModel> list) {
-        this.list = list;
+        mAllList = list;
+        applyKeyword();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 按姓名关键字过滤联系人，不区分大小写；传入null或空白时显示全部
+     *
+     * @param keyword
+     */
+    public void filterByName(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (mAllList == null || mKeyword.length() == 0) {
+            // Without a keyword the caller's own list is shown, not a copy.
+            list = mAllList;
+            return;
+        }
+        List<SortModel> matched = new ArrayList<SortModel>();
+        for (SortModel model : mAllList) {
+            if (indexOfKeyword(model.getName()) >= 0) {
+                matched.add(model);
+            }
+        }
+        list = matched;
+    }
+
+    private int indexOfKeyword(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i + mKeyword.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        int start = mKeyword.length() == 0 ? -1 : indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     public int getCount() {
@@ -92,7 +151,7 @@
             view.findViewById(R.id.letter).setVisibility(View.GONE);
             viewHolder.tvLetter.setVisibility(View.GONE);
         }
-        viewHolder.tvFirendName.setText(list.get(position).getName());
+        viewHolder.tvFirendName.setText(highlightKeyword(list.get(position).getName()));
         ImageLoader.getInstance().displayImage(list.get(position).getHeadImage(), viewHolder.tvFirendIcon, ImageLoaderConfigs.displayImageOptionsRound);
         // The listener is set again on every bind through the final mInformation, so a recycled
         // row opens the contact it now shows.
